A keyboard theme record that lacks its URLs is accepted for storage and fails only later, when it is converted to the public theme. Let callers that want it have such incomplete records rejected before storage. Existing calls must behave as they do now.

toDiffItem checks only uid before it builds a KeyboardThemeEntity, and it writes everything else to JSON as it stands. A record with uid "a1" and no themeUrl therefore becomes an entity without complaint, and the gap surfaces only when toKeyboardTheme runs. By then the bad record is probably already in the database, far from the sync that delivered it. A caller that would rather refuse the record has no way to say so in the call.

I add a requireComplete parameter that is false by default. It has to be opt-in, because a record that only announces a removal through diffOperation probably carries little beyond uid, and a stricter rule for everyone would reject it. TableSync is Java and calls toDiffItem(getMoshi()), where Kotlin default arguments are not available. The function therefore needs @JvmOverloads to keep the one-argument form.

For the strict check I call toKeyboardTheme and discard its result. toKeyboardTheme already decides which fields are required, so a second list of required fields inside toDiffItem could drift away from it. The cost is two short-lived objects per record, which is negligible. The check runs before the entity is built, so a failing record never reaches serialization.

With requireComplete left out, uid "a1" without themeUrl still yields an entity with the same three arguments, and a null uid still throws "ApiKeyboardTheme Missing: uid". With requireComplete set to true, the first record throws from toKeyboardTheme instead, while a complete record yields the same entity as before. Tests should pin down both modes for a record without themeUrl, equal JSON in both modes for a complete record, and the one-argument call from Java. The function's comment and the summary at the top of the file both describe what the conversions check, so they have to mention the option too.

@@ -2,7 +2,7 @@
  * Holds one keyboard theme record as parsed from JSON, with every field nullable so partial
  * records still parse. toKeyboardTheme turns it into the public KeyboardTheme and decides which
  * fields are required. toDiffItem keeps the whole record as JSON inside a KeyboardThemeEntity.
- * Both conversions need uid.
+ * Both conversions need uid; toDiffItem can also be asked to refuse incomplete records.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
@@ -47,12 +47,18 @@
   )
 
   /**
-   * Only uid is checked here, so a record missing its URLs can still be stored and fails later in
-   * toKeyboardTheme. The entity keeps the full record, diffOperation included, as a JSON string.
+   * By default only uid is checked here, so a record missing its URLs can still be stored and
+   * fails later in toKeyboardTheme. With requireComplete the record must also pass the checks of
+   * toKeyboardTheme, whose result is discarded, so an incomplete record throws here instead.
+   * The entity keeps the full record, diffOperation included, as a JSON string.
    */
-  fun toDiffItem(moshi: Moshi): KeyboardThemeEntity = KeyboardThemeEntity(
-    0,
-    uid ?: throw MochaSdkException("ApiKeyboardTheme Missing: uid"),
-    moshi.adapter(ApiKeyboardTheme::class.java).toJson(this),
-  )
+  @JvmOverloads
+  fun toDiffItem(moshi: Moshi, requireComplete: Boolean = false): KeyboardThemeEntity {
+    if (requireComplete) toKeyboardTheme()
+    return KeyboardThemeEntity(
+      0,
+      uid ?: throw MochaSdkException("ApiKeyboardTheme Missing: uid"),
+      moshi.adapter(ApiKeyboardTheme::class.java).toJson(this),
+    )
+  }
 }
